A screen that shows consumables from the cache gets the list once. When a later save stores a newer list for the same home, the screen keeps the old one until somebody thinks to read the cache again. Let callers follow the cached list of one home: they should get the current list straight away and the new list after each successful save, whichever repository instance did the saving. Saves for other homes must not disturb them, and a slow consumer must not hold up a save. The existing one-time read and the save call must keep working as they do now.

Today readConsumablesCache builds a flow that calls localDataSource.getCache(homeId), emits cacheList and then ends. The return type is a Flow, which suggests a stream, but the collector only ever receives a snapshot. saveConsumablesCache encodes the list and hands it to localDataSource.saveCache, and nothing in that step tells a collector that the stored data has changed. The repository is the place where both directions meet, so it is the natural owner of the missing link.

Take home 7 with an empty list in the cache. A collector of readConsumablesCache(7) receives the empty list and completes. If saveConsumablesCache(7, list) then stores two entries, that collector hears nothing, and the only remedy is to call the read again. With the new observeConsumablesCache(7), the collector receives the empty list first, stays active, and receives the two entries once the save has gone through.

I want this to be a separate function and not a change to readConsumablesCache. The data manager calls that function with just the home id, and code that collects it may rely on the flow completing. A flow that suddenly never ends could leave such a collector suspended forever. A boolean parameter would avoid that, but it would hide two quite different lifetimes behind one name. A short KDoc on the existing function states that it emits once, and the KDoc on the new one states that the collector has to cancel it.

For the signal I choose a MutableStateFlow that holds a map from home id to a count of successful saves. A MutableSharedFlow of home ids would also carry the event, but it needs a decision about its buffer: with suspension on overflow a slow collector can block a save, and with dropping, the lost id may be exactly the one that a collector waits for. A StateFlow never suspends the writer and always keeps the latest value. It also closes the gap between the first read and the subscription, because the collector sees the current count before it reads, and a save that lands during the read produces a different count afterwards.

The observing flow maps that state to the count for its own home, with 0 for a home that has not been saved yet, and applies distinctUntilChanged. If home 9 is saved while home 7 is observed, the map changes from empty to one entry for 9, but the value for 7 stays 0, so the cache is not read again. If home 7 is saved, its value goes from 0 to 1 and one more read follows. Each of these reads goes through readConsumablesCache, so decoding, logging and the empty list after a failure behave the same in both functions. This is safe because the inner flow ends after one emission, so emitAll returns and the next count can be handled.

The count must go up only after saveCache returns. If it went up earlier, a collector could wake, read the old JSON and have no reason to read again. If encoding or writing throws, the surrounding try skips the increment, and collectors are not woken for data that was never stored. Saves run on Dispatchers.IO and two of them can overlap, so I use update, which retries atomically, and not a plain read followed by an assignment. The increment sits in the middle of the try block, so the value that saveConsumablesCache returns is still the one from the logging step.

The counter belongs in a private companion object. localDataSource refers to ConsumablesLocalDataSource itself, so every repository works on the same cache, while a counter per instance would miss a save made through a second repository. Code that calls saveCache directly on localDataSource would still go unnoticed, and the KDoc therefore names saveConsumablesCache as the trigger. I also assume that getCache returns the new string as soon as saveCache has returned. That is probably so, but it still has to be checked in the data source.

Quick successive saves are merged. If home 7 is saved three times while the collector is busy with an earlier list, it may see only the count 3 and read once, which gives the newest list. For a screen this is the right result, since the intermediate lists are already out of date. The opposite case is harmless too: a read can pick up a write just before its count arrives, and then the same list is emitted twice.

A test should collect observeConsumablesCache for one home, expect the cached list, save a new one and expect it as the second emission. It should also save for another home and expect no emission, save through a second ConsumablesRepository and expect one, and make a write fail and expect silence. One more case should pin down that readConsumablesCache still completes after a single list.

@@ -2,7 +2,8 @@
  * Bridges the remote source and a per-home JSON cache: fetching relays the remote flow, reading
  * decodes the cached string into UI state, and saving encodes the list and writes it on the IO
  * dispatcher. Reads and saves are logged to MiJiaLog, and failures are swallowed, so callers get
- * an empty list or nothing at all.
+ * an empty list or nothing at all. A successful save also wakes the collectors that observe the
+ * cache of that home.
  */
 package com.xiaomi.smarthome.miio.consumables
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -19,6 +25,12 @@
 class ConsumablesRepository {
     private val remoteDataSource = ConsumablesRemoteDataSource.getInstance(ConsumablesApi)
     internal val localDataSource = ConsumablesLocalDataSource
+
+    private companion object {
+        // Counts the successful saves of each home. All instances share it, because they also
+        // share the cache behind localDataSource.
+        val cacheVersions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    }
 
     suspend fun fetchConsumables(homeId: Long, ownerId: Long): Flow<Consumables?> {
         // The remote call runs only when the returned flow is collected, because latestNews builds
@@ -32,6 +44,10 @@
         }
     }
 
+    /**
+     * Emits the cached list once and completes. Use observeConsumablesCache to be told about
+     * later saves as well.
+     */
     suspend fun readConsumablesCache(homeId: Long): Flow<List<ConsumablesUiState>> {
         return flow {
             val json = localDataSource.getCache(homeId)
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Emits the cached list of the given home at once, and again after each successful
+     * saveConsumablesCache for that home, whichever repository instance did the saving.
+     *
+     * The flow never completes by itself, so the collector has to cancel it. Saves that come
+     * faster than the collector handles them are merged; the newest list is still delivered.
+     */
+    fun observeConsumablesCache(homeId: Long): Flow<List<ConsumablesUiState>> {
+        return flow {
+            cacheVersions
+                .map { it[homeId] ?: 0 }
+                // A save for another home leaves this count as it is, so nothing is read again.
+                .distinctUntilChanged()
+                .collect {
+                    // The inner flow ends after one list, so the next count can be handled.
+                    emitAll(readConsumablesCache(homeId))
+                }
+        }
+    }
+
+    /**
      * Returns whatever the try block evaluates to, so the Any result carries no meaning for
      * callers; errors are logged rather than thrown.
      */
@@ -68,6 +104,8 @@
                 val json = Json.encodeToString(list)
                 // 写入缓存
                 localDataSource.saveCache(homeId, json)
+                // Raised only after the write, so a collector that wakes up reads the new list.
+                cacheVersions.update { it + (homeId to ((it[homeId] ?: 0) + 1)) }
                 try {
                     MiJiaLog.writeLogOnGrey(LogType.MAIN_PAGE, "Consumables", "Repository 缓存数据 ${json} " + homeId)
                 } catch (e: Throwable) {
